A risk-tip message only ever offers the first section of its spam message. If the bell JSON carries several sections, the rest are dropped and a screen holding the message cannot show them. Callers should be able to read all the sections in order and choose which one the message currently presents. The first section stays the default, and an impossible choice must leave the message as it was. Text already prepared for display must not outlive the tip it was made for, whether another section is chosen or new JSON brings new sections. What is saved stays unchanged.

The message parses its bell JSON into a spam message, checks that the section list is not empty, and then assigns only element 0 to mRiskTipVo. Everything after that element is lost as soon as updateRiskTipVo returns. The only trace of the other sections is the raw JSON string, so a caller that wants the second tip has to parse that string again. The cause is the shape of the state: one field of type ChatInfoRiskTipVo has no room for a list.

There is a second weakness in the same place. The message also holds a prepared Spannable with an int key, and replacing mRiskTipVo touches neither of them. I know that ChatAdapter rebuilds the text only when getSpanCache() is null or the key differs from the row position. A message that gets new sections while it stays in the same row therefore keeps its old text. Today that needs a second JSON on a live message, but once a caller can switch sections it would happen on nearly every switch. So both have to be solved together.

I replace the single field with a list, mSections, and a position, mSectionIndex. getRiskTipVo then returns the element at that position, or null when the list is empty. I prefer this to keeping mRiskTipVo beside the list, because two fields describing the current tip could drift apart. With a list and an index there is one source for the answer, and existing callers of getRiskTipVo keep the same method and return type.

Another way would be to hand out one message per section. ChatMiddleRiskTipUtils already creates messages from a single tip, with client ids derived from the parent's id, so that route exists for a conversation that wants separate rows. It does not help a caller who holds one message and wants to move within it, and it would bring more client ids into play. I leave that route alone and make the message itself complete.

The list is copied from the parsed spam message rather than referenced. The present code holds on to one element only, so later changes to the parsed list cannot alter which tip the message shows. A copy keeps that property, and it guarantees that mSectionIndex stays inside the list it was checked against. For the same reason getSections returns an unmodifiable view: a caller that removed an element could otherwise make getRiskTipVo fail with an index error.

Take a JSON with sections A, B and C. Under the present lines getRiskTipVo gives A, and B and C cannot be reached through the message. Under the new lines getRiskTipVo still gives A at first, getSections holds three entries and getSectionIndex is 0. After selectSection(2) returns true, getRiskTipVo gives C. Then selectSection(3) returns false, and so does selectSection(-1), and in both cases C remains the tip.

Now take a message in row 4 whose Spannable was prepared for A and stored with key 4, and give it a JSON whose only section is D. Today mRiskTipVo becomes D, but the Spannable is still there and its key still equals 4, so the adapter's check finds nothing to rebuild and the row keeps A's text. With the new lines the Spannable becomes null and the key returns to -1, so the same check asks for a rebuild. The adapter needs no change for this.

I want selectSection to report an index out of range with false instead of an exception. The number of sections comes from message content, and a view may still hold a position from an earlier JSON, so a miss is an ordinary outcome here. Choosing the section that is already selected returns true and keeps the prepared Spannable, since that text is still right and building it again would be wasted work.

The existing rule for unusable JSON stays. If it does not parse, has no spam message or has no sections, the assignment is never reached, so the previous sections, the selection and the prepared text all remain. Clearing them might be argued for, but the comment states the present behaviour on purpose, and changing it is a separate question. When sections do arrive, the selection goes back to the first one, because an old index has no meaning in a new list.

The constructor that takes a tip directly now adds it to the list, so such a message has exactly one section. A null tip is not added: getRiskTipVo gives null for it, as it does today, and getSections is empty rather than holding one null entry. With an empty list getSectionIndex is 0 while every selectSection call returns false, so the comment on that getter says what the 0 means there.

Saving needs no new data. generate writes the bell JSON to extra, and that string already contains all sections, so a message rebuilt from its record regains the whole list. The selection is not written, because it is a matter of display and the stored format should not move. A rebuilt message starts at the first section again, and I note this next to the line that fills extra so that nobody expects otherwise.

A test should pin down the default first section, the order and size of the list, a valid switch, both ends of the range check, and the null tip. For the prepared text it should store a Spannable and a key, then check that both survive selecting the same section and an out-of-range index, and that both are reset by a real switch and by JSON with new sections. Unusable JSON after a switch should leave everything as it was. The comments that speak of mRiskTipVo, and of a key that stays -1 until one is stored, also have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Represents a risk-tip message (MIDDLE_RISK_TIP). Its bell JSON is kept in the record's extra
- * column, and each time that JSON is set, the first section of its spam message becomes
- * mRiskTipVo. The message can also hold a prepared Spannable with an int key, which callers fill
- * and check; nothing here builds it.
+ * column, and each time that JSON is set, the sections of its spam message are kept and the first
+ * one is selected. The message can also hold a prepared Spannable with an int key, which callers
+ * fill and check; nothing here builds it, but it is dropped when another tip takes its place.
  */
 package com.dortefen.ralsavex.vo.chat.adapter;
 
@@ -16,13 +16,27 @@
 import com.ralsavex.im.sdk.core.util.FileNameHelper;
 import com.ralsavex.im.sdk.db.entity.ImMessageRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatMsgRiskTip extends ChatMsgBase {
-    private ChatInfoRiskTipVo mRiskTipVo;
+    private static final int NO_SPAN_CACHE_KEY = -1;
+
+    /**
+     * All sections of the spam message in their order; empty while there is no tip.
+     */
+    private List<ChatInfoRiskTipVo> mSections = new ArrayList<ChatInfoRiskTipVo>();
+    /**
+     * Position in mSections of the tip that getRiskTipVo returns.
+     */
+    private int mSectionIndex;
     private String bellJson;
     /**
-     * Stays -1 until a caller stores a key with setSpanCacheKey.
+     * Is NO_SPAN_CACHE_KEY until a caller stores a key with setSpanCacheKey, and again after
+     * clearSpanCache.
      */
-    private int mSpanCacheKey = -1;
+    private int mSpanCacheKey = NO_SPAN_CACHE_KEY;
     private Spannable mSpanCache;
 
     /**
@@ -32,7 +46,9 @@
         setClientId(clientId);
         setUserId(userId);
         setReceived(isReceive);
-        this.mRiskTipVo = riskTipVo;
+        if (riskTipVo != null) {
+            mSections.add(riskTipVo);
+        }
     }
 
     public ChatMsgRiskTip(ImMessageRecord vo) {
@@ -51,15 +67,17 @@
     }
 
     /**
-     * When the JSON does not parse, has no spam message, or has no sections, mRiskTipVo keeps its
-     * previous value instead of being cleared.
+     * When the JSON does not parse, has no spam message, or has no sections, the previous sections,
+     * the selection and the prepared Spannable are kept instead of being cleared.
      */
     private void updateRiskTipVo(String bellJson) {
         ChatSpamBellVo spamBellVo = ChatMiddleRiskTipUtils.getSpamBellVo(bellJson);
         if (spamBellVo != null) {
             ChatSpamMsgVo spamMsgVo = spamBellVo.getSpamMsg();
             if (spamMsgVo != null && !ListUtils.isEmpty(spamMsgVo.getSections())) {
-                mRiskTipVo = spamMsgVo.getSections().get(0);
+                mSections = new ArrayList<ChatInfoRiskTipVo>(spamMsgVo.getSections());
+                mSectionIndex = 0;
+                clearSpanCache();
             }
         }
     }
@@ -73,7 +91,8 @@
     public ImMessageRecord generate() {
         ImMessageRecord msgRecord = super.generate();
         if (msgRecord != null) {
-            // Stores the bell JSON in extra so the record constructor can rebuild the tip from it.
+            // Stores the bell JSON in extra so the record constructor can rebuild the sections from
+            // it. The selection is not stored; a rebuilt message starts at the first section.
             msgRecord.setExtra(getBellJson());
         }
         return msgRecord;
@@ -84,7 +103,43 @@
     }
 
     public ChatInfoRiskTipVo getRiskTipVo() {
-        return mRiskTipVo;
+        return mSections.isEmpty() ? null : mSections.get(mSectionIndex);
+    }
+
+    /**
+     * Read-only view of all sections in message order, empty when there is no tip.
+     */
+    public List<ChatInfoRiskTipVo> getSections() {
+        return Collections.unmodifiableList(mSections);
+    }
+
+    /**
+     * Position of the selected section; also 0 when there are no sections.
+     */
+    public int getSectionIndex() {
+        return mSectionIndex;
+    }
+
+    /**
+     * Makes getRiskTipVo return the section at index. Moving to another section drops the prepared
+     * Spannable, because it was made for the old one.
+     *
+     * @return false if there is no such section, in which case nothing changes
+     */
+    public boolean selectSection(int index) {
+        if (index < 0 || index >= mSections.size()) {
+            return false;
+        }
+        if (index != mSectionIndex) {
+            mSectionIndex = index;
+            clearSpanCache();
+        }
+        return true;
+    }
+
+    private void clearSpanCache() {
+        mSpanCache = null;
+        mSpanCacheKey = NO_SPAN_CACHE_KEY;
     }
 
     public Spannable getSpanCache() {
